BaseMemberScope can report the names of its functions and variables only as complete sets. Code that wants a few of them, say the function names with a given prefix, has to take the whole set and sift it afterwards, even though the descriptor lookup underneath already accepts a name filter. Let getFunctionNames and getVariableNames also be called with a name filter, returning exactly the accepted names in the order they come back today. The scope should receive that filter too, so it can skip needless work. Calls without a filter must keep returning what they return now.

Today getFunctionNames and getVariableNames each call getContributedDescriptors with their own flag, walk the result, skip whatever is not a NamedDescriptor, and put the names into a LinkedHashSet. The second argument of that call is always AlwaysTrueFilter.INSTANCE. So the lookup has a slot for a name filter, but neither name method gives its caller a way to fill it. Anyone who wants a subset must ask for everything and discard most of it.

That matters because the filter is the only means by which a scope can learn that some names are not wanted. A subclass that overrides getContributedDescriptors and builds its descriptors on demand could probably leave out the rejected ones. With the filter fixed to accept everything, it has to produce descriptors whose names the caller is about to throw away. Sifting the finished set gives the right names, but it comes too late to save that work.

I give each of the two methods a second form that takes a Function1 over KotlinName, the same type the lookup accepts. The forms without an argument stay and call the new ones with AlwaysTrueFilter.INSTANCE, so there is one path for both. The two loops are the same apart from the flag, and a filter rule written twice could drift apart, so I let a single private method do the collecting with the flag and the filter as parameters.

The other obvious way is to have the filtered form call the unfiltered one and strip the result. Its attraction is that a subclass overriding only the unfiltered method would see its override respected. The price is that the filter never reaches getContributedDescriptors, which is half of the point. I prefer to pass it down and to state the consequence in the comment on the function form: overriding only the method without a filter does not change the filtered answer. Whether any existing subclass should override the filtered forms as well still has to be checked.

Passing the filter down is not enough by itself. Nothing in the collecting loop shows that an override honours the filter strictly; one may treat it as a hint, or ignore it. The loop therefore tests each name again before adding it, and the result is exact whatever the scope does with its argument. The cost is that the filter can run more than once for the same name, both inside the scope and for overloads that share a name, so it should be a plain predicate without side effects.

Take a scope that hands back functions named size, get, sizeOf and get again, followed by a descriptor that is not a NamedDescriptor. Under the present lines getFunctionNames returns size, get, sizeOf: the repeated name collapses and the last element is skipped. Afterwards the call without an argument returns those same three in that order, given that AlwaysTrueFilter accepts every name, as its name says. With a filter that accepts names starting with size, the new form returns size, sizeOf, even if the scope ignored the filter and handed back all five elements.

A filter that accepts nothing, or a scope that contributes nothing, yields an empty set and not null. That is worth spelling out next to getClassifierNames, which does return null, and whose comment speaks of two name-set methods below it. With four such methods that count would be wrong, so I reword it. The comment at the top of the file also says that the lookups always use AlwaysTrueFilter.INSTANCE, which would be true only of the calls without a filter, so it changes too.

Existing code should not notice any of this. ClassDeclaredMembersScope extends this class through the constructor without arguments, and I add neither a constructor nor an abstract method, so it has nothing new to supply. A subclass that overrides the unfiltered methods keeps its own answer for them. I leave the classifier names alone: null there is a distinct answer, and filtering it would mean deciding what null should turn into.

A test should use a small subclass whose getContributedDescriptors ignores its filter and returns the five elements above, and check the exact order both with and without a filter. A second subclass should record the arguments it receives, to pin down that the caller's own filter arrives with BitFlags.FUNCTIONS for functions and BitFlags.VARIABLES for variables. A rejecting filter should give an empty set from both methods.

@@ -1,9 +1,10 @@
 /*
  * Default member scope that contributes nothing: each lookup null-checks its key and returns an
  * empty list or null. getFunctionNames and getVariableNames ask getContributedDescriptors for
- * functions or variables, using AlwaysTrueFilter.INSTANCE, and collect the names of the
- * NamedDescriptor results. A subclass that overrides getContributedDescriptors therefore gets
- * matching name sets without overriding those two methods.
+ * functions or variables and collect the names of the NamedDescriptor results. Each can be given a
+ * name filter and then returns only the names it accepts; without one, AlwaysTrueFilter.INSTANCE
+ * is used. A subclass that overrides getContributedDescriptors therefore gets matching name sets
+ * without overriding any of those methods.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 public abstract class BaseMemberScope implements CacheValue {
     @Override
     public Set<KotlinName> getClassifierNames() {
-        // Returns null, whereas the two name-set methods below return an empty set when nothing is
-        // contributed.
+        // Returns null, whereas the function and variable name sets below are empty when nothing is
+        // contributed or the name filter accepts nothing.
         return null;
     }
 
@@ -42,17 +43,15 @@
 
     @Override
     public Set<KotlinName> getFunctionNames() {
-        Collection<ReceiverDescriptor> contributedDescriptors = getContributedDescriptors(BitFlags.FUNCTIONS, AlwaysTrueFilter.INSTANCE);
-        // LinkedHashSet drops duplicate names but keeps the order in which the descriptors came
-        // back. Descriptors that are not NamedDescriptor are skipped.
-        LinkedHashSet<KotlinName> names = new LinkedHashSet<>();
-        for (Object element : contributedDescriptors) {
-            if (element instanceof NamedDescriptor) {
-                KotlinName name = ((NamedDescriptor) element).getName();
-                names.add(name);
-            }
-        }
-        return names;
+        return getFunctionNames(AlwaysTrueFilter.INSTANCE);
+    }
+
+    /**
+     * Returns the names of the contributed functions that nameFilter accepts. Overriding only the
+     * method without a filter does not change what this one returns.
+     */
+    public Set<KotlinName> getFunctionNames(Function1<? super KotlinName, Boolean> nameFilter) {
+        return collectNames(BitFlags.FUNCTIONS, nameFilter);
     }
 
     @Override
@@ -64,12 +63,27 @@
 
     @Override
     public Set<KotlinName> getVariableNames() {
-        Collection<ReceiverDescriptor> contributedDescriptors = getContributedDescriptors(BitFlags.VARIABLES, AlwaysTrueFilter.INSTANCE);
+        return getVariableNames(AlwaysTrueFilter.INSTANCE);
+    }
+
+    /** Like getFunctionNames with a filter, but for the contributed variables. */
+    public Set<KotlinName> getVariableNames(Function1<? super KotlinName, Boolean> nameFilter) {
+        return collectNames(BitFlags.VARIABLES, nameFilter);
+    }
+
+    private Set<KotlinName> collectNames(BitFlags bitFlags, Function1<? super KotlinName, Boolean> nameFilter) {
+        Collection<ReceiverDescriptor> contributedDescriptors = getContributedDescriptors(bitFlags, nameFilter);
+        // LinkedHashSet drops duplicate names but keeps the order in which the descriptors came
+        // back. Descriptors that are not NamedDescriptor are skipped.
         LinkedHashSet<KotlinName> names = new LinkedHashSet<>();
         for (Object element : contributedDescriptors) {
             if (element instanceof NamedDescriptor) {
                 KotlinName name = ((NamedDescriptor) element).getName();
-                names.add(name);
+                // getContributedDescriptors may treat nameFilter as a mere hint, so it is applied
+                // here as well.
+                if (nameFilter.invoke(name)) {
+                    names.add(name);
+                }
             }
         }
         return names;
